Relation ties can have their delegate replaced at runtime, but Bonobo reference counting does not survive the swap. Every `ref()` and `unref()` a client sends through the tie goes to whichever delegate is current at that moment. If a client takes references, the delegate is then replaced, and the client releases them, two things go wrong. The old delegate never gets its references back, so it leaks. The new delegate is released more often than it was referenced, so it can be freed early.

Replacing the delegate should carry over the references that clients hold through the tie, so counts stay balanced on both delegates. The change is also needed:

- A replacement from another ORB thread must be seen at once.
- A delegate that refuses the references must leave the tie as it was.
- Tests need a way to read how many references clients currently hold through the tie.

Right now the tie is a pure forwarder. `ref()` calls `_delegate.ref()` and `unref()` calls `_delegate.unref()`. The setter `_delegate(RelationOperations)` simply overwrites the field. Nothing connects these two facts, so the reference count a client builds up lives wholly inside whichever delegate happened to be installed when each call arrived.

Bonobo's Unknown contract is symmetric: every `ref` a client makes is later matched by an `unref` on the same object. From the client's point of view the object is the CORBA reference it narrowed, which is this tie, not the delegate behind it. So the balance the client keeps belongs to the tie. When the tie swaps delegates without moving that balance, the symmetry breaks on both sides.

A concrete case makes it plain. A client calls `ref()` twice through the tie while delegate A is installed, and someone then calls `_delegate(B)`. Under the present lines:

- A has been referenced twice and will never see the matching releases, so it leaks two references.
- The client's two later `unref()` calls land on B. B was never referenced by the client and is driven two below its own count, possibly to zero while its owner still uses it.

Under the new lines, the swap calls `B.ref()` twice and then `A.unref()` twice. The tie's counter stays at 2, and the client's two releases then bring B back exactly to where it started.

The count I keep is only the references clients took through this tie and have not yet given back. It is not the delegate's full count. A delegate normally starts with a reference owned by its creator, and the tie knows nothing about that. So `unref()` decrements the counter only while it is above zero. Releases beyond that are treated as releasing the delegate's own initial reference and are not carried across a swap. A delegate that is released that way is going away anyway, and moving a negative balance onto a fresh delegate would make no sense.

The order of the swap matters.

- I reference the new delegate first, as many times as the counter says, then install it, and only then release the old one. The old delegate is therefore still alive while the new one is being prepared.
- A concurrent request that has already read the old field value has a little more time to finish before the old delegate may destroy itself.
- If the new delegate's `ref()` throws partway through, I release exactly the references already taken on it and rethrow. The field keeps the old delegate and the counter is untouched, so a failed swap leaves the tie as it was.

A null delegate on either side is handled by skipping the loop for that side. Swapping away to null releases the old delegate's transferred references while the counter remains. A later swap to a real delegate then references it that many times. The comment on the field still holds: requests forwarded while the delegate is null still fail at the first call, and I add no guard for that.

Swapping to the same delegate that is already installed returns at once. Otherwise it would reference and then release the same object n times, which is harmless but pointless. It could also briefly push a delegate through a transient state it does not expect.

Concurrency needs care because ORB requests can be dispatched on several threads. `ref()`, `unref()` and the setter must agree on the counter and on which delegate holds it. All three therefore run under one private lock object. I use a dedicated final object rather than `this`, so that nothing else synchronizing on the servant can interfere.

The other forwarding methods, such as `getRelationType()` or `getTarget(short n)`, do not touch the counter, so I leave them unsynchronized. I do make the `_delegate` field volatile so they see a replacement made on another thread. An accessor that reads the counter also takes the lock.

One consequence of holding the lock while calling into delegates is that a delegate whose `ref()` or `unref()` calls back into this tie's setter from another thread could block. Reentrant calls on the same thread are fine because Java monitors are reentrant. I accept this because delegates for a relation are simple value holders, and the test fixture `Fixtures.Link` is probably one.

I considered leaving ref and unref unforwarded and letting the tie own the count outright. That would change what the delegate sees today. The existing test code builds ties around `Fixtures.Link`, which implements these operations and may rely on receiving them. Forwarding stays exactly as it is. The tie only adds bookkeeping and the transfer at swap time.

I also considered making transfer opt-in through a second setter. But the single-argument `_delegate(RelationOperations)` is the only replacement path, and a swap that unbalances counts is never what a caller wants. When no client has taken references through the tie the counter is 0 and the swap behaves exactly as before. Both constructors leave the counter at 0, so the test code that wraps a fresh `Fixtures.Link` in a tie sees no difference.

I add a read-only accessor named in the underscore style of `_delegate()`, so tests and diagnostics can see how many client references the tie is carrying. The header comment at the top is updated to say that replacing the delegate moves those references along with it.

A test should pin down the following:

- Two `ref()` calls followed by `_delegate(B)` leave A with two releases and B with two references.
- A B whose `ref()` throws on the second call leaves the tie on A with the counter unchanged and B balanced.
- An `unref()` with the counter at zero is forwarded but leaves the counter at zero.
- Swapping to the current delegate makes no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Tie servant for Relation that forwards every operation to a RelationOperations delegate instead
  * of implementing them in a subclass. An optional POA given at construction replaces the default
- * POA, and the delegate can be swapped later through _delegate(RelationOperations).
+ * POA, and the delegate can be swapped later through _delegate(RelationOperations). References
+ * that clients took through the tie with ref() and have not yet released with unref() move along
+ * with such a swap: the new delegate is referenced that many times before the old one is released,
+ * so both delegates keep balanced counts.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -13,8 +16,19 @@
     /**
      * Every request is forwarded here, so a null delegate fails at the first call.
      */
-    private RelationOperations _delegate;
+    private volatile RelationOperations _delegate;
     private POA _poa;
+
+    /**
+     * Guards _refCount together with the ref, unref and swap paths.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * References taken by clients through this tie and not yet released. Releases beyond these
+     * are taken to drop the delegate's own initial reference and are not carried over a swap.
+     */
+    private int _refCount;
 
     public RelationPOATie(RelationOperations delegate)
     {
@@ -34,7 +48,53 @@
 
     public void _delegate(RelationOperations delegate)
     {
-        _delegate = delegate;
+        synchronized (_lock)
+        {
+            RelationOperations previous = _delegate;
+            if (previous == delegate)
+            {
+                return;
+            }
+            int taken = 0;
+            if (delegate != null)
+            {
+                try
+                {
+                    for (; taken < _refCount; taken++)
+                    {
+                        delegate.ref();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Leave the tie on the previous delegate and give back what was taken.
+                    for (int i = 0; i < taken; i++)
+                    {
+                        delegate.unref();
+                    }
+                    throw e;
+                }
+            }
+            _delegate = delegate;
+            if (previous != null)
+            {
+                for (int i = 0; i < _refCount; i++)
+                {
+                    previous.unref();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many references clients currently hold through this tie.
+     */
+    public int _references()
+    {
+        synchronized (_lock)
+        {
+            return _refCount;
+        }
     }
 
     @Override
@@ -103,13 +163,24 @@
     @Override
     public void ref()
     {
-        _delegate.ref();
+        synchronized (_lock)
+        {
+            _delegate.ref();
+            _refCount++;
+        }
     }
 
     @Override
     public void unref()
     {
-        _delegate.unref();
+        synchronized (_lock)
+        {
+            _delegate.unref();
+            if (_refCount > 0)
+            {
+                _refCount--;
+            }
+        }
     }
 
     @Override
